The query example always walks through all three dialogs. The QueryDialog loop comes first and reopens until Cancel, then the group/code selection, then the filter dialog with its SQL output. Its arguments are accepted but ignored. Anyone who only wants to try the filter dialog and the generated SQL has to click through the other two every time.

The example should accept step names (query, select, filter) to choose which dialogs open. With no arguments it should behave exactly as today. An unknown name should be reported before any window appears.

Right now `run(String[] args)` never reads `args`. It builds the categories, groups, codes, attributes and dictionaries, and then runs three fixed stages one after the other. The `while (true)` loop around `QueryDialog` reopens the dialog until `showDialog` returns something other than 0. The `GroupCodeSelectDialog` opens preselected on Ewidencja, BUDYNKI and BUD_GOSP. The `FilterQueryDialog` takes the `selected` list built from the second dialog's result. The library dispatcher already passes the remaining command-line words into this method (`case "query": QueryExample.run(rest)`), so the arguments are available and simply unused.

The cost is practical. The most interesting output is the SQL printed by `DynamicQuery.toSQLString()`, and it sits at the very end. To reach it you have to cancel out of the query loop and confirm or cancel the selection dialog. Only then does the filter dialog appear. Checking just one dialog means going through all of them.

The natural vocabulary is already in the file. It has three stages, and the `FilterQueryDialog` only needs a list of IdentifiableItem to start from. So I let the arguments name the stages as "query", "select" and "filter". I keep the names in one list, `STEPS`, in the order in which they run. A small helper `steps(String[] args)` turns the arguments into the stages to run. When there are no arguments it returns the whole list, and `run` then behaves exactly as it does today. Each name is lower-cased with `Locale.ROOT`, so "FILTER" works and the result does not depend on the default locale. That needs a `java.util.Locale` import.

The stages still run in the fixed order of the file, whatever order the arguments come in. `run` only asks `steps.contains(...)` for each stage. I prefer that to running the stages in argument order, because "filter select" would then open the filter dialog before the selection it depends on, which is nonsense. Duplicate names do no harm for the same reason.

An unknown name throws `IllegalArgumentException` with a Polish message, like the rest of the output. For "selekt" the text is "Nieznany krok: selekt (dozwolone: [query, select, filter])". The last part is just the list's toString. I call `steps(args)` right after the in-memory data is built and before the first dialog, so a typo never leaves the user halfway through a session. Building the lists has no side effects, so failing after it costs nothing. `run` already declares `throws Exception`, so the caller's signature needs no change. I also keep a null `args` working as "no arguments": nothing is read from the array today, so a null array is harmless now and must stay harmless.

For the query stage I wrap the existing `while (true)` loop in `if (steps.contains("query"))` and indent its body one level. The body itself stays as it is: a new `QueryDialog` on each pass, `setMapId(1)`, `setUserId(7)`, the printed result, and the break on anything other than 0. Its comments stay true.

The selection stage is the part that needs some thought, because the filter stage reads its output. When "select" is among the steps, the dialog is built, shown and printed exactly as now, and `selected` is assigned from `getCategory()`, `getGroup()` and `getCode()`. When it is skipped, the filter dialog still needs a starting point. The obvious one is the preselection the select dialog would have opened with: `categories.get(0)`, `groups.get(1)`, `codes.get(3)`. So `selected` is declared before the `if`, and the else branch fills it with those three objects. I use an explicit `Arrays.<IdentifiableItem>asList` there. These are Category, Group and Code instances rather than results typed by the dialog, and the witness makes the list type unambiguous. Category, Group and Code are probably IdentifiableItem subtypes, since the dialog's getters already go into a `List<IdentifiableItem>` and the filter dialog's hierarchy is printed by class name. I extend the preselection comment to say that the same triple feeds the filter dialog when the select step is skipped.

An alternative would be to let the filter dialog start from an empty list when selection is skipped. I reject that. The SQL step reads `hierarchy.get(1)`, and the existing comment warns that element 1 must exist. Starting from a full category/group/code triple gives the filter dialog the same starting point it gets today when the selection is simply confirmed.

The filter stage is last. I considered wrapping the whole block, including the SQL part, in an if and re-indenting it. An early return does the same with far less churn: `if (!steps.contains("filter")) return;` placed right after `selected` is settled. Nothing follows the filter stage in `run`, so returning there skips only the `FilterQueryDialog`, its printed results and the `DynamicQuery` step. A short comment says so, so that a future stage appended after it is not silently skipped.

The file's comments have to follow. The header block claims the example "opens three dialogs in order" and that the third "starts from what the second returned". Both are now conditional, so I rewrite those sentences. They now say that up to three dialogs open, which names select them, that the order is fixed, that an unknown name stops the run before any dialog opens, and that the filter dialog falls back to the preselection. The Polish class javadoc gets a matching two-sentence addition, so that its "Kolejno: ..." description does not read as unconditional.

Two runs show the difference. With `args` empty, the old and new code behave the same: the query loop, then the selection dialog on Ewidencja/BUDYNKI/BUD_GOSP, then the filter dialog, and the SQL if the query is non-null. With `args = {"filter"}`, the old code ignores the word and opens the QueryDialog loop first. The new code opens no QueryDialog and no GroupCodeSelectDialog. It goes straight to `FilterQueryDialog` with Category(1, Ewidencja), Group(11, BUDYNKI), Code(111, BUD_GOSP). If a query comes back, it is turned into SQL with the attributes under the name at hierarchy position 1.

One behaviour visible to callers does change. Words after "query" on the command line used to be ignored, and now they are read. Anyone who passed unrelated words will now get an `IllegalArgumentException` instead of the full walkthrough. Invocations without extra words behave exactly as before.

A test should cover `steps` for the empty array, a null array, a mixed-case name, a duplicate, and an unknown name. The unknown name must throw before any dialog is constructed. For "filter" alone, the test should check that `selected` equals the preselection triple. It should also check that with "query select" the method returns before the filter dialog is built.

@@ -1,8 +1,12 @@
 /*
- * Builds an in-memory code hierarchy, attribute lists and dictionaries, then opens three dialogs
- * in order. The first, QueryDialog, repeats until a result other than 0. The second,
- * GroupCodeSelectDialog, opens with a preselected category, group and code. The third,
- * FilterQueryDialog, starts from what the second returned. The first two categories, groups and
+ * Builds an in-memory code hierarchy, attribute lists and dictionaries, then opens up to three
+ * dialogs. The arguments name the steps to run (query, select, filter, in any case); with no
+ * arguments all three run. The steps always run in the order below, whatever the order of the
+ * arguments, and an unknown name stops the example before any dialog opens. The first,
+ * QueryDialog, repeats until a result other than 0. The second, GroupCodeSelectDialog, opens with
+ * a preselected category, group and code. The third, FilterQueryDialog, starts from what the
+ * second returned, or from that same preselection when the second step is not run. The first two
+ * categories, groups and
  * codes are shared by all dialogs through codeHierarchyHelper and attributesHelper. A non-null
  * filter query string is parsed as XML and passed to DynamicQuery together with the attributes of
  * the chosen group, and the SQL built from it is printed.
@@ -29,15 +33,20 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * QueryExample - część "query" przykładu bibliotek: okna zapytań (inet.common.util.queryifce)
  * z danymi zmyślonymi. Kolejno: QueryDialog (otwierany ponownie aż do Anuluj), GroupCodeSelectDialog
  * i FilterQueryDialog, którego zapytanie jest zamieniane przez DynamicQuery na SQL. Wyniki są
- * wypisywane na standardowe wyjście.
+ * wypisywane na standardowe wyjście. Argumenty (query, select, filter) wybierają okna do otwarcia;
+ * bez argumentów otwierane są wszystkie. Bez select FilterQueryDialog startuje z domyślnego wyboru.
  */
 public class QueryExample {
+
+	// Names of the steps accepted as arguments, in the order in which they run.
+	private static final List<String> STEPS = Arrays.asList("query", "select", "filter");
 
 	public static void run(String[] args) throws Exception {
 		List<Category> categories = Arrays.asList(new Category(1, "Ewidencja"), new Category(2, "Infrastruktura"));
@@ -91,37 +100,50 @@
 		Map<Integer, Integer> rights = new HashMap<Integer, Integer>();
 		rights.put(5, 1);
 
+		// Checked before any dialog opens, so a wrong step name shows no window at all.
+		List<String> steps = steps(args);
+
 		// QueryDialog: każde OK wypisuje wynik i otwiera okno ponownie, Anuluj kończy
-		while (true) {
-			// A new dialog is built on each pass, so nothing carries over between passes. The map
-			// and user ids are set before showDialog.
-			QueryDialog queryDialog = new QueryDialog(null, attributesHelper, rights);
-			queryDialog.setMapId(1);
-			queryDialog.setUserId(7);
-			int result = queryDialog.showDialog();
-			System.out.println("QueryDialog: wynik=" + result);
-			// Only 0 continues. Any other result leaves the loop before the result getters are
-			// read.
-			if (result != 0)
-				break;
-			System.out.println("  getDialogResult: " + queryDialog.getDialogResult());
-			System.out.println("  getDialogResultFilter: " + queryDialog.getDialogResultFilter());
-			System.out.println("  getDialogResultMetadata: " + queryDialog.getDialogResultMetadata());
+		if (steps.contains("query")) {
+			while (true) {
+				// A new dialog is built on each pass, so nothing carries over between passes. The map
+				// and user ids are set before showDialog.
+				QueryDialog queryDialog = new QueryDialog(null, attributesHelper, rights);
+				queryDialog.setMapId(1);
+				queryDialog.setUserId(7);
+				int result = queryDialog.showDialog();
+				System.out.println("QueryDialog: wynik=" + result);
+				// Only 0 continues. Any other result leaves the loop before the result getters are
+				// read.
+				if (result != 0)
+					break;
+				System.out.println("  getDialogResult: " + queryDialog.getDialogResult());
+				System.out.println("  getDialogResultFilter: " + queryDialog.getDialogResultFilter());
+				System.out.println("  getDialogResultMetadata: " + queryDialog.getDialogResultMetadata());
+			}
 		}
 
 		// The preselection is category Ewidencja, group BUDYNKI and code BUD_GOSP, taken by index
-		// from the lists above.
-		GroupCodeSelectDialog selectDialog = new GroupCodeSelectDialog(null, codeHierarchyHelper,
-				categories.get(0), groups.get(1), codes.get(3));
-		// Only the code goes through name(), which returns null for a null code. The category and
-		// group are concatenated directly and print as "null" when absent.
-		System.out.println("GroupCodeSelectDialog: wynik=" + selectDialog.showDialog() + " kategoria="
-				+ selectDialog.getCategory() + " grupa=" + selectDialog.getGroup() + " kod=" + name(selectDialog.getCode()));
+		// from the lists above. Without the select step FilterQueryDialog starts from it directly.
+		List<IdentifiableItem> selected;
+		if (steps.contains("select")) {
+			GroupCodeSelectDialog selectDialog = new GroupCodeSelectDialog(null, codeHierarchyHelper,
+					categories.get(0), groups.get(1), codes.get(3));
+			// Only the code goes through name(), which returns null for a null code. The category and
+			// group are concatenated directly and print as "null" when absent.
+			System.out.println("GroupCodeSelectDialog: wynik=" + selectDialog.showDialog() + " kategoria="
+					+ selectDialog.getCategory() + " grupa=" + selectDialog.getGroup() + " kod=" + name(selectDialog.getCode()));
 
-		// Arrays.asList accepts null elements, so this list may contain nulls if the dialog
-		// returned none.
-		List<IdentifiableItem> selected = Arrays.asList(selectDialog.getCategory(), selectDialog.getGroup(),
-				selectDialog.getCode());
+			// Arrays.asList accepts null elements, so this list may contain nulls if the dialog
+			// returned none.
+			selected = Arrays.asList(selectDialog.getCategory(), selectDialog.getGroup(), selectDialog.getCode());
+		} else {
+			selected = Arrays.<IdentifiableItem>asList(categories.get(0), groups.get(1), codes.get(3));
+		}
+
+		// The filter step is the last one, so leaving here skips only FilterQueryDialog and the SQL.
+		if (!steps.contains("filter"))
+			return;
 		FilterQueryDialog filterDialog = new FilterQueryDialog(null, codeHierarchyHelper, attributesHelper, selected);
 		filterDialog.pack();
 		System.out.println("FilterQueryDialog: wynik=" + filterDialog.showDialog());
@@ -143,6 +165,23 @@
 	}
 
 	/**
+	 * Turns the arguments into the steps to run. No arguments mean all steps. Names are compared
+	 * without regard to case, and an unknown name is rejected before any dialog opens.
+	 */
+	private static List<String> steps(String[] args) {
+		if (args == null || args.length == 0)
+			return STEPS;
+		List<String> steps = new ArrayList<String>();
+		for (String arg : args) {
+			String step = arg.toLowerCase(Locale.ROOT);
+			if (!STEPS.contains(step))
+				throw new IllegalArgumentException("Nieznany krok: " + arg + " (dozwolone: " + STEPS + ")");
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
 	 * Avoids a NullPointerException when the dialog returns no code.
 	 */
 	private static String name(IdentifiableItem item) {
